The code that handles the red-envelope list response is hard to follow. It sits inside the anonymous task in the fetch method as three levels of nested conditions, with the bare number 200 and a qualified outer-class context reference. Binding the referral code and filling the grid are mixed into one block, so the rule for each is hard to read or change on its own. The screen should behave exactly as it does now, with the same logging and the same handling of empty lists, but the response handling should be flat and readable.

Today `fetchData` builds an anonymous `ServiceTask<RedEnvelopeListWithReferralCode>`, and the whole response handling lives in its `onComplete`. That method nests three conditions. The outer one checks `resultCode == 200`. The middle one checks that `data` is non-null and `data.getReferralCode()` is non-empty. The inner one checks `!data.getList().isEmpty()`. The `else` branch that logs the bad result code hangs off the outer check and sits a screen's height away from the condition it belongs to. A reader has to count braces to see that the log only runs for non-200 codes and not for a 200 with missing data.

Two separate rules are folded into that block. Binding the referral code into `mBinding` happens when the response is a 200 with a usable code. Replacing the grid adapter happens only when, on top of that, the list is non-empty. The comment above the block states both rules together because the code gives them no separate home. Anyone who later wants to change how an empty list is shown has to edit inside the task's callback and work around the other checks.

The anonymous class also forces the awkward `ReferralCodeRewardsActivity.this.mContext` when the adapter is built. Inside the task, a plain `mContext` would probably resolve to a member of `ServiceTask` or nothing at all, which is why the qualifier is there. Outside the task that ambiguity goes away.

The plan is to make `onComplete` a one-line forward to a private method on the activity. That method takes the result code and the data, and it uses early returns. A non-200 code logs with the same message text and returns. A null `data` or an empty referral code returns silently. Otherwise it binds the code and hands the data to a second private method that fills the grid. The grid method returns early on an empty list and otherwise sets a new `ReferralCodeRedEnvelopeListAdapter` built from `mContext` and `data.getList()`. The magic 200 becomes a private constant on the activity, so the success check reads as a name.

I considered keeping everything inside `onComplete` and only flattening the conditions there. That still leaves the handling inside an anonymous class, still needs the outer-class qualifier and still mixes two rules in one method. I also considered a single helper that returns the list for the caller to act on. That needs the list's element type spelled out, and the type the adapter expects is defined elsewhere, so passing the whole `RedEnvelopeListWithReferralCode` keeps the signatures within types this file already imports. Building the task once and reusing it is not an option. Each fetch deliberately makes a new task, the loading dialog is tied to that task, and `onDestroy` cancels whichever one is current. That lifecycle stays exactly as it is.

Behaviour must stay identical, so I check the order of operations. The old code called `mBinding.setReferralCode` before touching the grid, and the new method does the same. The old code never replaced the adapter when the list was empty, leaving the previous adapter or the empty view in place, and the new grid method keeps that with its early return. A `null` list from `getList()` would throw in the old code when `isEmpty()` is called on it, and it still does. I am not quietly adding a guard there, because that would change behaviour under the banner of a refactor. The comment in `onComplete` describes rules that are still true, so I split it and move each part next to the check it describes instead of dropping it.

A worked example with `resultCode` 500 and some non-null data: the old code skips the outer `if`, takes the `else` and logs "getReferralCodeRedEnvelopeList resultCode = 500". The new code meets `resultCode != RESULT_CODE_OK`, logs the same text and returns, touching neither the binding nor the grid.

Another example with `resultCode` 200, a referral code of "AB12" and an empty list: the old code passes the first two checks, calls `setReferralCode("AB12")` and skips the adapter because the list is empty. The new code passes the status check, passes the null and empty-code check, binds "AB12" and calls the grid method, which returns at `data.getList().isEmpty()`. The grid keeps whatever it showed before. A 200 with `data` null gives no log and no change in both versions, and so does a 200 whose referral code is empty, even if its list has entries.

Nothing outside the fetch path changes. `setBindingContentView` still calls `initView` and `fetchData` in that order. `onUpdateData` still triggers a fetch. `fetchData` still assigns `mTask`, calls `showLoadingDialog(mTask)` and hands the task to `mRedEnvelopeService`. `copy` still reads the text view. Other parts of the program start this activity by class with an intent and step to it in a test by class, and neither depends on any member I touch. The new methods are private, and the constant is private and static.

A test for this should drive the handler with four cases: a non-200 code, a 200 with null data, a 200 with a code and an empty list, and a 200 with a code and a non-empty list. It should assert that the binding receives the code only in the last two, and that the grid's adapter changes only in the last one. A sequence worth pinning down is a non-empty response followed by an empty one. After the second response, the grid should still hold the first adapter rather than fall back to the empty view, since that is the current and preserved behaviour.

The result is a callback that only forwards, one method that decides whether a response is usable, and one that decides whether the grid changes. Each rule can now be read on its own.

@@ -33,6 +33,8 @@
 
 @Deprecated
 public class ReferralCodeRewardsActivity extends BaseActivity implements ReferralCodeRewardHandler {
+
+    private static final int RESULT_CODE_OK = 200;
 
     private AutoHeightGridView mMainGridView;
     private TextView mTvReferralCode;
@@ -70,23 +72,33 @@
         mTask = new ServiceTask<RedEnvelopeListWithReferralCode>() {
             @Override
             protected void onComplete(int resultCode, RedEnvelopeListWithReferralCode data) {
-                // The code is bound only on a 200 with non-null data and a non-empty referral
-                // code. The grid adapter is replaced only when the list has entries, so an empty
-                // list leaves the earlier adapter or the empty view showing.
-                if (resultCode == 200) {
-                    if (data != null && !TextUtils.isEmpty(data.getReferralCode())){
-                        mBinding.setReferralCode(data.getReferralCode());
-                        if (!data.getList().isEmpty()) {
-                            mMainGridView.setAdapter(new ReferralCodeRedEnvelopeListAdapter(ReferralCodeRewardsActivity.this.mContext, data.getList()));
-                        }
-                    }
-                } else {
-                    KLog.e("getReferralCodeRedEnvelopeList resultCode = " + resultCode);
-                }
+                onReferralCodeRedEnvelopeListLoaded(resultCode, data);
             }
         };
         showLoadingDialog(mTask);
         mRedEnvelopeService.getReferralCodeRedEnvelopeList(mTask);
+    }
+
+    private void onReferralCodeRedEnvelopeListLoaded(int resultCode, RedEnvelopeListWithReferralCode data) {
+        if (resultCode != RESULT_CODE_OK) {
+            KLog.e("getReferralCodeRedEnvelopeList resultCode = " + resultCode);
+            return;
+        }
+        // The code is bound only on a 200 with non-null data and a non-empty referral code.
+        if (data == null || TextUtils.isEmpty(data.getReferralCode())) {
+            return;
+        }
+        mBinding.setReferralCode(data.getReferralCode());
+        showRedEnvelopes(data);
+    }
+
+    private void showRedEnvelopes(RedEnvelopeListWithReferralCode data) {
+        // The grid adapter is replaced only when the list has entries, so an empty list leaves
+        // the earlier adapter or the empty view showing.
+        if (data.getList().isEmpty()) {
+            return;
+        }
+        mMainGridView.setAdapter(new ReferralCodeRedEnvelopeListAdapter(mContext, data.getList()));
     }
 
     private void initView() {
